The edit form is barely checked when it opens an existing customer. After an edit is saved, only the city is read back by name, so a save that stores a second record could go unnoticed. Nothing covers an edit that is refused and then corrected either. We want both situations covered, so that editing is known to update one record and a refused edit to change none.

The edit half of the create-and-edit case sets the city to "Vitória", saves, and then makes one assertion: the customer found under "Ana Souza" has that city. That shows some record with the name carries the new value. It does not show that the record is the one that was opened, that it is the only one, that the form closed, or that the listener heard about the save.

Take a form that wrongly inserts on edit. The table would then hold two customers named "Ana Souza", one with "Serra" and one with "Vitória". If the lookup by name happens to return the newer one, the present assertion gets "Vitória" and passes. Asking the controller for the count gives 2 where 1 is expected, and the case fails. Comparing the oid the listener received with the oid of the customer that was opened covers the other side: the caller must be told about the same record, not a fresh one. Checking isFinishing first makes a refused save fail at the obvious place.

The refused edit deserves its own case, because it starts from a stored record that could be damaged. I seed "Ana" in "Serra", open her, and type "Ana 2" as the name together with "Vitória" as the city. The name rule should reject the digit, and the city is valid by itself, so a form that wrote its valid fields despite the refusal would show up as "Vitória" under "Ana". The expected result is that the page stays open, the listener has nothing, "Ana" is still in "Serra", and the count is 1.

The same page then gets "Anita" as the name and is saved again. I keep the page open instead of building a new one, since correcting the field and pressing save again is what a user does, and it also shows that the refused attempt leaves no state that blocks the next. The city typed before the refusal must survive, so "Anita" has to come back with "Vitória". Her oid must equal the one read before the edit, which proves a rename and not a second customer, and the count stays at 1.

I considered looking up "Ana" after the rename to show the old name is gone, but how the lookup answers for a missing record still has to be checked, and the count together with the oid already settles it. A shared helper for the count is not worth it for a single controller call. Seeding goes through saveCustomer, which the database and table tests also rely on, so I use it exactly as it is. One assumption remains: that the listener is told about an edit the same way as about a creation. It probably is, as the edit form is opened with a listener too, and the assertions pin that down.

@@ -265,7 +265,11 @@
 		assertEquals("Serra", control(v_edit, CustomerDto.CITY).getValue());
 		control(v_edit, CustomerDto.CITY).setValue("Vitória");
 		save(v_edit);
+		assertTrue(v_edit.isFinishing());
 		assertEquals("Vitória", stored("Ana Souza").getCity());
+		// The edit updated the record that was opened: same oid, and no second customer.
+		assertEquals(v_stored.getOid(), Saved.g_saved.getOid());
+		assertEquals(1, AlfwUtil.getController().countDomain(CustomerDto.class, null));
 	}
 
 	@Test
@@ -290,6 +294,31 @@
 		control(v_page, CustomerDto.NAME).setValue("Ana");
 		// A valid value restores the normal row colour at once, with no save needed.
 		assertEquals(v_page.getResources().getColor(R.color.TABLEVIEW_ROW_COLOR), ((ColorDrawable) v_nameRow.getBackground()).getColor());
+	}
+
+	@Test
+	public void L05_aRefusedEditLeavesTheStoredCustomerAloneUntilItIsCorrected() throws Exception {
+		saveCustomer("Ana", "Serra");
+		CustomerDto v_stored = stored("Ana");
+		CustomerPage v_edit = open(v_stored);
+		// The city is valid, but it must not be stored while the name is refused.
+		control(v_edit, CustomerDto.NAME).setValue("Ana 2");
+		control(v_edit, CustomerDto.CITY).setValue("Vitória");
+		save(v_edit);
+		assertTrue(!v_edit.isFinishing());
+		assertNull(Saved.g_saved);
+		assertEquals("Serra", stored("Ana").getCity());
+		assertEquals(1, AlfwUtil.getController().countDomain(CustomerDto.class, null));
+
+		// Only the name is corrected; the city typed before the refusal is saved with it.
+		control(v_edit, CustomerDto.NAME).setValue("Anita");
+		save(v_edit);
+		assertTrue(v_edit.isFinishing());
+		CustomerDto v_renamed = stored("Anita");
+		assertEquals(v_stored.getOid(), v_renamed.getOid());
+		assertEquals("Vitória", v_renamed.getCity());
+		assertEquals(v_stored.getOid(), Saved.g_saved.getOid());
+		assertEquals(1, AlfwUtil.getController().countDomain(CustomerDto.class, null));
 	}
 	/**
 	 * One CustomerDto is shared by both tab pages; createNewDomain supplies it and saveDomainDto
